The suite does not test every workflow against both ways of ending it. A hard reset is tested only in AgvReceiveFromQc and AgvDeliverToQc. A cancel accepted by the AGV is tested only in AgvReceiveFromAsc and AgvDeliverToAsc. So nothing shows that a hard reset ends either ASC workflow, or that an accepted cancel ends either QC workflow. Each of the four AGV workflows should be tested for both, with the assignment, instruction and CHE states checked afterwards. Separately, the AgvReceiveFromAsc cancel test logs "AgvDeliverToQc completed" even though that workflow never runs, which misleads anyone reading the debug output.

The suite checks two ways a workflow can be ended early. ECI_CHE_HARD_RESET ends a workflow even when the assignment is in ACCEPTED. ECI_AGV_ORDER_CANCEL_ACCEPTED rejects the assignment and ends the workflow. The class header comment says the cases cover hard resets that end a workflow and accepted cancels that reject the assignment. That is true in general, but each kind of ending is only tested against some of the workflows. The hard reset tests launch AgvReceiveFromQc and AgvDeliverToQc. The accepted cancel tests launch AgvReceiveFromAsc and AgvDeliverToAsc. Each BPMN process handles these events in its own boundary or event-subprocess wiring. Because of that, a working hard reset in AgvReceiveFromQc says nothing about AgvReceiveFromAsc, and the same holds for the other pairings.

So there are four gaps. No test sends a hard reset to AgvReceiveFromAsc or AgvDeliverToAsc. No test sends an accepted cancel to AgvReceiveFromQc or AgvDeliverToQc. My goal is to fill those four cases so that every receive and deliver workflow is driven into both kinds of ending. Each new case asserts the workflow completes and checks all three states after the event.

The two delivery cases need the receive stage to finish first. The existing two-stage tests show what that takes. They set up data, launch the receive workflow, and go through entered, accepted and at-destination. Then they run the physical transfer, which is completeAscTransferContainerOnAgv for the yard pickup or handleQcUnloadedToAgv for the QC pickup. They then send order completed and confirm assertLadenItvDispatched. That prelude is about twenty statements each time. Copying it into two more tests would make the file harder to keep consistent. So I want two private helpers, one per pickup side, that run the receive stage without resets and end with the states the delivery workflow starts from. For the yard pickup those states are UNKNOWN, CARRY_UNDERWAY and ATROWTOCOLLECTCNTR. For the QC pickup they are UNKNOWN, CARRY_UNDERWAY and ATSHIPTOCOLLECTCNTR.

The helpers keep every assertion of the stage they replace. That covers the states after each event, assertWorkflowIsActive after the physical transfer, assertWorkflowIsComplete after the order completes, and the laden-dispatch check. A delivery test built on a helper therefore still fails at the right place if the receive stage misbehaves. The helpers do not return the event map. The delivery stage must build a new map from getCarryWaGkey after the dispatch anyway, so the receive map has no further use.

I could also rewrite the existing two-stage tests to call the helpers. I am leaving them alone. Their receive stages are not all the same. Two publish resets throughout and expect PENDING_REJECTION to stick after acceptance, which a reset-free helper cannot express. The others carry explanatory comments about the order of events that would be lost. Leaving them alone also means no existing check moves or becomes weaker. The new tests are the only callers of the helpers.

The single-stage cases copy their siblings. For the hard reset in AgvReceiveFromAsc, I set up load data, launch, send entered and accepted, then publish ECI_CHE_HARD_RESET. Just before the reset the states are ACCEPTED, PLANNED and TOROWTOCOLLECTCNTR. The QC pickup case ends with REJECTED, the CHE back to IDLE and the stage unchanged. By analogy I expect REJECTED, PLANNED and IDLE here, with the workflow complete. At present no test sends this event to this workflow, so that expectation has never been checked.

For the accepted cancel in AgvReceiveFromQc, I set up discharge data and drive the workflow to ACCEPTED, PLANNED and TOSHIPTOCOLLECTCNTR. Then I publish ECI_AGV_ORDER_CANCEL_ACCEPTED. The ASC pickup cancel case goes from ACCEPTED to REJECTED, PLANNED and IDLE, so the QC pickup should reach the same three values. There is also a difference in timing from the existing cancel tests. One of them cancels in ACCEPTED and the other in SENT. I cancel in ACCEPTED for both new QC cases, because that is where the CHE has already left IDLE. In that state a wrong reset of the CHE state would show up.

For the delivery cases, the hard reset in AgvDeliverToAsc starts from the QC pickup helper. It launches AgvDeliverToAsc and checks SENDING, CARRY_UNDERWAY and ATSHIPTOCOLLECTCNTR. It then goes through entered to ACCEPTED with TOROWTODROPCNTR, which is the acceptance state the ignored-reset test already expects for the ASC delivery. A hard reset from there should give REJECTED, CARRY_UNDERWAY and IDLE. The QC delivery hard reset test shows the move stage is not rolled back, so CARRY_UNDERWAY should stay. The accepted cancel in AgvDeliverToQc starts from the yard pickup helper and reaches ACCEPTED, CARRY_UNDERWAY and TOSHIPTODROPCNTR before the cancel. I expect REJECTED, CARRY_UNDERWAY and IDLE.

Order matters in the delivery cases. The event map must be built after the helper returns, because the helper ends with the dispatch that the existing tests wait for before rebuilding. Each new test also runs its own setup, either directly or inside a helper. That setup replaces _data and resets it, so test order cannot leak state between cases. setUp still sets DEBUG on the logger before every test, so the new progress lines show up the same way as the old ones.

One small inconsistency sits right where I insert the ASC hard reset case. The accepted-cancel test for AgvReceiveFromAsc ends by logging "AgvDeliverToQc completed". It never launches AgvDeliverToQc, as its own early comment says. With a real AgvDeliverToQc cancel test now in the suite, that line would falsely suggest the delivery workflow ran in a test that stops after the receive stage. I change that message to "AgvReceiveFromAsc completed", which matches the "started" line at the top of the test. No assertion depends on it.

The header comment needs to change along with the tests. It should say that every one of the four workflows is covered for both a hard reset and an accepted cancel, and that the newer delivery cases use the reset-free receive helpers. The class javadoc gets the same short update. The javadoc on the setup helpers stays accurate: the load tests still need the dispatched carry instruction before any state assertion, and the new helpers call those setups first.

Edge cases are limited by the fixed scripts. The helpers must not publish resets, or a helper run would pass through PENDING_REJECTION before COMPLETED. The new delivery tests must not send at-destination before the reset or cancel, because that would change which CHE state is dropped to IDLE. Stopping right after acceptance keeps each case aimed at one transition.

The four tests pin down three things. Each workflow completes on the ending event. The status becomes REJECTED while the move stage keeps the value it had at acceptance, PLANNED in receive and CARRY_UNDERWAY in delivery. The CHE state drops from its to-destination value to IDLE in every case. If any process is wired differently, the matching test fails at the named assertion rather than going unnoticed.

@@ -5,8 +5,11 @@
  * the inherited _data field, builds an event map from the carry WA gkey and asserts that a named
  * workflow launched. It then publishes order, reset and cancel events in a fixed order. Two-stage
  * tests wait for the first workflow to complete and for assertLadenItvDispatched before building a
- * new map and launching the delivery workflow. The cases cover hard resets that end a workflow,
- * soft resets that only mark PENDING_REJECTION, and accepted cancels that reject the assignment.
+ * new map and launching the delivery workflow; the newer delivery cases run that receive stage,
+ * without resets, through shared helpers. Each of AgvReceiveFromQc, AgvReceiveFromAsc,
+ * AgvDeliverToQc and AgvDeliverToAsc is covered both for a hard reset and for an accepted cancel,
+ * each of which ends the workflow and rejects the assignment; soft resets only mark
+ * PENDING_REJECTION.
  */
 package com.talbero.control.portal.workflow;
 
@@ -28,7 +31,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Basic test of AGV workflow processes and their handling of cancel and reset requests.
+ * Basic test of AGV workflow processes and their handling of cancel and reset requests, with hard
+ * resets and accepted cancels exercised in each of the four AGV receive and deliver workflows.
  */
 public class ControlAgvToQcCancelWorkflowSaTestSuite extends BaseControlWorkflowTestCaseForSingles {
 	public ControlAgvToQcCancelWorkflowSaTestSuite(String inName) {
@@ -82,6 +86,34 @@
       // The assignment ends REJECTED and the CHE goes back to IDLE, while the move stage stays
       // PLANNED.
       assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+
+    LOGGER.debug("AgvReceiveFromQc completed");
+  }
+
+
+  /**
+   * Test that a cancel accepted by the AGV in ACCEPTED state rejects the work assignment and ends the AgvReceiveFromQc workflow.
+   */
+  public void testAgvReceiveFromQcCancelRequestAcceptedEndsWorkflow() throws Exception {
+    LOGGER.debug("AgvReceiveFromQc started");
+    setupVslDschData();
+    LOGGER.debug("Work Assignment = " + _data.getCarryWaGkey());
+
+    assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+    Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+    assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AgvReceiveFromQc");
+
+    assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, eventMap);
+    assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
+    assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TOSHIPTOCOLLECTCNTR);
+
+    // As for the ASC pickup, the accepted cancel rejects the assignment and ends the workflow; the
+    // CHE drops from TOSHIPTOCOLLECTCNTR to IDLE and the stage stays PLANNED.
+    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_CANCEL_ACCEPTED, eventMap);
+    assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+    assertWorkflowIsComplete();
 
     LOGGER.debug("AgvReceiveFromQc completed");
   }
@@ -151,6 +183,31 @@
       assertWorkflowIsComplete();
       // The move stage is not rolled back; it stays CARRY_UNDERWAY after the reset.
       assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.IDLE);
+
+    LOGGER.debug("AgvDeliverToQc completed");
+  }
+
+
+  /**
+   * Test that a cancel accepted by the AGV in ACCEPTED state rejects the work assignment and ends the AgvDeliverToQc workflow.
+   */
+  public void testAgvDeliverToQcCancelRequestAcceptedEndsWorkflow() throws Exception {
+    runAgvReceiveFromAscToCompletion();
+    LOGGER.debug("AgvDeliverToQc started");
+    Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+    assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AgvDeliverToQc");
+
+    assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, eventMap);
+    assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
+    assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.TOSHIPTODROPCNTR);
+
+    // The cancel comes after the AGV set off for the QC: the assignment is REJECTED, the CHE
+    // drops from TOSHIPTODROPCNTR to IDLE and the stage stays CARRY_UNDERWAY.
+    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_CANCEL_ACCEPTED, eventMap);
+    assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.IDLE);
+    assertWorkflowIsComplete();
 
     LOGGER.debug("AgvDeliverToQc completed");
   }
@@ -310,7 +367,35 @@
     assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
     assertWorkflowIsComplete();
 
-    LOGGER.debug("AgvDeliverToQc completed");
+    LOGGER.debug("AgvReceiveFromAsc completed");
+  }
+
+
+  /**
+   * Test that AgvReceiveFromAsc ends when a HARD_RESET is received in ACCEPTED state.
+   */
+  public void testAgvReceiveFromAscHardCancelEndsWorkflow() throws Exception {
+    LOGGER.debug("AgvReceiveFromAsc started");
+    setupVslLoadData();
+    LOGGER.debug("Work Assignment = " + _data.getCarryWaGkey());
+
+    assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+    Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+    assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AgvReceiveFromAsc");
+
+    assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, eventMap);
+    assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
+    assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+
+    // As for the QC pickup, a hard reset in ACCEPTED ends the workflow at once; the CHE drops
+    // from TOROWTOCOLLECTCNTR to IDLE and the stage stays PLANNED.
+    publishEvent(BusEventTypeEnum.ECI_CHE_HARD_RESET, eventMap);
+    assertWorkflowIsComplete();
+    assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+
+    LOGGER.debug("AgvReceiveFromAsc completed");
   }
 
   
@@ -499,6 +584,96 @@
   
   
   /**
+   * Test that AgvDeliverToAsc ends when a HARD_RESET is received in ACCEPTED state.
+   */
+  public void testAgvDeliverToAscHardCancelEndsWorkflow() throws Exception {
+    runAgvReceiveFromQcToCompletion();
+    LOGGER.debug("AgvDeliverToAsc started");
+    Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+    assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AgvDeliverToAsc");
+
+    assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR);
+    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, eventMap);
+    assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR);
+    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
+    assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.TOROWTODROPCNTR);
+
+    // The hard reset ends the delivery at once; the CHE drops from TOROWTODROPCNTR to IDLE and
+    // the stage is not rolled back from CARRY_UNDERWAY.
+    publishEvent(BusEventTypeEnum.ECI_CHE_HARD_RESET, eventMap);
+    assertWorkflowIsComplete();
+    assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.IDLE);
+
+    LOGGER.debug("AgvDeliverToAsc completed");
+  }
+
+
+  /**
+   * Sets up the load job and runs AgvReceiveFromAsc to completion with no resets, then confirms the
+   * laden dispatch, leaving UNKNOWN, CARRY_UNDERWAY and ATROWTOCOLLECTCNTR for AgvDeliverToQc.
+   */
+  private void runAgvReceiveFromAscToCompletion() throws Exception {
+    LOGGER.debug("AgvReceiveFromAsc started");
+    setupVslLoadData();
+    LOGGER.debug("Work Assignment = " + _data.getCarryWaGkey());
+
+    assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+    Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+    assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AgvReceiveFromAsc");
+
+    assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, eventMap);
+    assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
+    assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+    publishEvent(BusEventTypeEnum.ECI_AGV_AT_DESTINATION, eventMap);
+    assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+    completeAscTransferContainerOnAgv();
+    assertWorkflowIsActive();
+
+    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_COMPLETED, eventMap);
+    assertWaWiCheStates(WaStatusEnum.COMPLETED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+    assertWorkflowIsComplete();
+    LOGGER.debug("AgvReceiveFromAsc completed");
+
+    assertLadenItvDispatched();
+    assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+  }
+
+  /**
+   * Sets up the discharge job and runs AgvReceiveFromQc to completion with no resets, then confirms
+   * the laden dispatch, leaving UNKNOWN, CARRY_UNDERWAY and ATSHIPTOCOLLECTCNTR for AgvDeliverToAsc.
+   */
+  private void runAgvReceiveFromQcToCompletion() throws Exception {
+    LOGGER.debug("AgvReceiveFromQc started");
+    setupVslDschData();
+    LOGGER.debug("Work Assignment = " + _data.getCarryWaGkey());
+
+    assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+    Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+    assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AgvReceiveFromQc");
+
+    assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, eventMap);
+    assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
+    assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TOSHIPTOCOLLECTCNTR);
+    publishEvent(BusEventTypeEnum.ECI_AGV_AT_DESTINATION, eventMap);
+    assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR);
+    handleQcUnloadedToAgv();
+    assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR);
+    assertWorkflowIsActive();
+
+    publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_COMPLETED, eventMap);
+    assertWaWiCheStates(WaStatusEnum.COMPLETED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR);
+    assertWorkflowIsComplete();
+    LOGGER.debug("AgvReceiveFromQc completed");
+
+    assertLadenItvDispatched();
+    assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR);
+  }
+
+  /**
    * Leaves _data pointing at the load job with its carry instruction dispatched; the load tests
    * need this before any state assertion.
    */
